The cart tests do not show that an operation reaches only the product it is meant for. The mug is always the first product put in the cart, the removal case looks at the ship bins only once everything has been taken out, and the quantity check is tried on a single project that is at fault. Code that always hit the first row, emptied the whole cart or refused every order could pass. Please cover the mug added last, what survives a removal (in a shared ship bin too), and orders with several projects, faulty or fine. Keep every existing check.

The cases in this class share a weakness: each confirms that something happens, and hardly any confirms that it happens to the right product alone. For a cart that is the more damaging half to leave open, because a user who removes one item and loses another, or who is told the wrong project is at fault, has an order that cannot be trusted. I want each rule exercised where a careless implementation would give a different answer.

The screen case starts in `aSecondMugRaisesTheCartTotal`, which adds `GIFT_MUG_11OZ` and then `GIFT_CANVAS_8X10`. The cart probably lists products in the order they were added, so the mug is likely the first row. An implementation that ignored which row was tapped and always raised the first one would then look correct. The closing check that the canvas still reads `8x10 Canvas - 1` does not help, since the canvas is not the row such a mistake would touch.

Running the same walk-through with the canvas added first separates the two behaviours. If the first row were raised regardless, the canvas would move and the mug would not. I do not want to copy the whole scenario, with its waits, just to swap two calls, so the existing body becomes `assertOneMoreMugRaisesTheTotal`, taking the two product codes in the order they go in. The existing test keeps its name and its order, and `aMugAddedLastStillTakesTheSecondOne` passes them the other way round.

I considered asking for a second canvas instead, which would also aim at the other row. That rests on the canvas offering the same box for ordering one more, and I would have to check that against the app first. Changing the insertion order needs nothing from the cart beyond what the present scenario already uses, so it is the safer way to ask the same question. The cost is one more pass through the cart screen, which is acceptable for a case that guards the row lookup.

The removal case is the clearest gap. It removes `mug`, then immediately removes `canvas`, and only then asserts that both ship bins are empty. Suppose `removeLineItems` simply cleared every bin whatever project it was given. After the first call both lists would be empty, the second call would have nothing to do, and both assertions would pass. Nothing looks at the cart between the two calls, which is the only moment when the difference can be seen.

With the new checks, after `mug` is removed the first bin must equal a list holding just `unsaved`, and the second bin must already be empty. The clear-everything version gives an empty list where `[unsaved]` is expected and fails at that point. A version that did nothing on the first call would fail on the second bin. I compare the list itself rather than only its size, so a bin that still held one line item, but the wrong one, would be caught too. The final two assertions remain, so the later removal of the line item without an id is still covered.

That case keeps each product in its own ship bin, so it cannot tell removing a line item from emptying the bin that contains it. I add `aRemovalLeavesTheRestOfTheShipBin`, where a mug with id 7 and a canvas with id 8 share one bin. Removing `mug` must leave exactly the canvas. Both have ids on purpose: the missing id is the subject of the neighbouring case, and mixing the two would make a failure harder to read. Putting the mug first also means the list is altered while something still follows it, which is where a removal done during iteration tends to go wrong.

The quantity case has the same shape. It builds one project named `Summer prints` with a surface of quantity 0 and expects the exception message to be that name. With only one project in the list, the first project and the project at fault are the same thing. A validator that always reported the first name would pass, and so would one that threw for every order without looking at quantities at all.

Two more cases close this. An order of `Summer prints` with quantity 1 followed by `Winter prints` with quantity 0 must be refused with `Winter prints`; a validator reporting the first name would answer `Summer prints` and fail. An order with quantities 1 and 2 must go through. In the present lines only quantity 0 is ever tried, so nothing there would notice a validator that refuses good orders.

Three cases need projects, so the construction now in the body of `aSurfaceOfQuantityZeroIsRefused` moves into a small `project` helper taking the name and the quantity, with the same category and the same `PRINT_4X6_GLOSSY` product as before. The try and catch moves into `refusedProject`, which hands back the exception message, or null when nothing is thrown. The original case then reads as one assertion with the same input and the same expected name.

For the accepted order I deliberately do not go through `refusedProject` and assert null. An exception carrying no message would also come back as null and be mistaken for acceptance. Calling `validateProjectQuantities` directly lets any exception escape and fail the test, which is exactly what that case means. Its method declares `throws Exception`, so it does not matter whether the validator's exception is checked.

I leave out a project that mixes a zero surface with a good one, because whether the validator judges each surface or the project as a whole should be confirmed before a test fixes it. The other new expectations follow from what the present cases already describe, though they still have to be run against the real cart and validator. If one fails, the app code probably needs attention, and the expectation should not be softened to suit it. The class comment also gains a sentence, since the order in which the products go in is now part of what is being checked. Beyond that, only `java.util.Arrays` is needed as a new import.

@@ -25,20 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * A signed-in user puts two products in the cart (as a builder's order step does), opens it
  * from the shell's cart icon, and asks for one more mug: the row and the order total follow.
+ * The other product stays as it was, whichever of the two went in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTotalsTest {
 
     @Test
     public void aSecondMugRaisesTheCartTotal() throws Exception {
+        assertOneMoreMugRaisesTheTotal("GIFT_MUG_11OZ", "GIFT_CANVAS_8X10");
+    }
+
+    /** The mug's row is still the one that grows when the canvas went in the cart before it. */
+    @Test
+    public void aMugAddedLastStillTakesTheSecondOne() throws Exception {
+        assertOneMoreMugRaisesTheTotal("GIFT_CANVAS_8X10", "GIFT_MUG_11OZ");
+    }
+
+    /** Puts a mug and a canvas in the cart in the given order, asks for one more mug, and checks the rows and the total. */
+    private static void assertOneMoreMugRaisesTheTotal(String first, String second) throws Exception {
         MainActivity main = CheckoutScreens.signedInApp();
-        CheckoutScreens.addToCart(main, "GIFT_MUG_11OZ");
-        CheckoutScreens.addToCart(main, "GIFT_CANVAS_8X10");
+        CheckoutScreens.addToCart(main, first);
+        CheckoutScreens.addToCart(main, second);
 
         ShoppingCartActivity cart = CheckoutScreens.openCart(main);
         assertTrue(CheckoutScreens.idleUntil(() -> CheckoutScreens.texts(cart).contains("Photo Mug - 1")
@@ -60,6 +73,17 @@
         assertTrue(CheckoutScreens.texts(cart).contains("8x10 Canvas - 1"));
     }
 
+    /** A product is taken out of a ship bin it shares with another: the other one stays. */
+    @Test
+    public void aRemovalLeavesTheRestOfTheShipBin() {
+        LineItem mug = new LineItem().setLineItemId(7L).setProjectId("mug");
+        LineItem canvas = new LineItem().setLineItemId(8L).setProjectId("canvas");
+        Order cart = new Order().addShipBins(new ShipBin().addLineItems(mug).addLineItems(canvas));
+
+        CLineItemUtil.removeLineItems(cart, "mug");
+        assertEquals(Collections.singletonList(canvas), cart.getShipBinsList().get(0).getLineItemsList());
+    }
+
     /** A product is taken out of the cart while another's line item has no id yet; then that one too. */
     @Test
     public void aLineItemWithoutIdDoesNotStopARemoval() {
@@ -68,6 +92,10 @@
         Order cart = new Order().addShipBins(new ShipBin().addLineItems(unsaved)).addShipBins(new ShipBin().addLineItems(saved));
 
         CLineItemUtil.removeLineItems(cart, "mug");
+        // Only the mug is gone: the line item without an id is still in its bin.
+        assertEquals(Collections.singletonList(unsaved), cart.getShipBinsList().get(0).getLineItemsList());
+        assertTrue(cart.getShipBinsList().get(1).getLineItemsList().isEmpty());
+
         CLineItemUtil.removeLineItems(cart, "canvas");
         assertTrue(cart.getShipBinsList().get(0).getLineItemsList().isEmpty());
         assertTrue(cart.getShipBinsList().get(1).getLineItemsList().isEmpty());
@@ -76,21 +104,43 @@
     /** An order whose project has a surface of quantity zero is refused at submit, naming the project. */
     @Test
     public void aSurfaceOfQuantityZeroIsRefused() {
+        assertEquals("Summer prints", refusedProject(project("Summer prints", 0)));
+    }
+
+    /** The project named is the one at fault, not the first of the order. */
+    @Test
+    public void aLaterProjectOfQuantityZeroIsTheOneNamed() {
+        assertEquals("Winter prints",
+                refusedProject(project("Summer prints", 1), project("Winter prints", 0)));
+    }
+
+    /** An order whose surfaces all have a quantity goes through: nothing is thrown. */
+    @Test
+    public void surfacesWithAQuantityAreAccepted() throws Exception {
+        COrderValidator.validateProjectQuantities(
+                Arrays.asList(project("Summer prints", 1), project("Winter prints", 2)));
+    }
+
+    /** A project with a single surface of the given quantity. */
+    private static Project project(String name, int quantity) {
         Surface surface = new Surface();
-        surface.setSurfaceQuantity(0);
+        surface.setSurfaceQuantity(quantity);
         SurfaceCategory front = new SurfaceCategory("front", "PRINT_4X6_GLOSSY");
         front.setSurfaces(new ArrayList<>(Collections.singletonList(surface)));
         Project prints = new Project();
-        prints.setProjectName("Summer prints");
+        prints.setProjectName(name);
         prints.setSurfaceCategories(new ArrayList<>(Collections.singletonList(front)));
+        return prints;
+    }
 
-        String refused = null;
+    /** The name an order of the given projects is refused with, or null if it goes through. */
+    private static String refusedProject(Project... projects) {
         try {
-            COrderValidator.validateProjectQuantities(Collections.singletonList(prints));
+            COrderValidator.validateProjectQuantities(Arrays.asList(projects));
         } catch (ZeroQuantityImagesException e) {
-            refused = e.getMessage();
+            return e.getMessage();
         }
-        assertEquals("Summer prints", refused);
+        return null;
     }
 
     /** The quantity box of the cart row that holds the given view. */
